The four script helpers (link, dismiss, openUrl, http) are poor functions from a script author's point of view. Passing a wrong type, such as a number as a path or a function as the http callback, fails deep in Java with a bare cast error. That error names neither the helper nor the argument. The helpers also report an empty name and a length of 0, and they do not behave like ordinary functions for call or apply. They should reject bad arguments with a JavaScript error that names the helper and the parameter, and they should look like normal named functions to scripts.

Today createDefaultScope loops over four names and calls addHelper for each. addHelper installs one anonymous BaseFunction per name, and its call method picks what to build by comparing the captured name against string literals. The arguments are converted with Context.jsToJava into a padded array. The flow is then built with hard casts such as (String) a[0], and (String) a[1], a[2] and a[3] for http. The final else branch silently treats every other name as http.

The casts are the main weakness. jsToJava with Object.class turns a JavaScript number into a Java number and leaves a JavaScript function as a Rhino function object, so neither survives a cast to String. Take link(42): a[0] holds a Java number, and (String) a[0] throws ClassCastException. Take http("GET", "/items", null, function (r) {}): the fourth slot holds a function object, and the cast of a[3] throws. Either way the script gets a Java exception with no mention of link, http, or which parameter was wrong. It is probably not even catchable as an ordinary JavaScript error. For a scripting surface that app authors write against, that is the wrong failure mode.

The second weakness is that the anonymous BaseFunction overrides nothing but call. Its function name is the BaseFunction default, an empty string, and its length is 0. It is created without a parent scope or prototype, so it probably lacks Function.prototype, which means link.call, link.apply and link.bind are missing. Scripts that pass a helper around or inspect it see something that only half behaves like a function.

I want each helper to be a proper named function with a declared parameter count, and to turn its arguments into a Flow through a checked conversion. My plan is a small private abstract class, Helper, that extends BaseFunction. It holds the name and the arity, returns them from getFunctionName, getArity and getLength, and keeps the existing call logic for padding and converting. The choice of flow moves into one abstract createFlow method per helper. createDefaultScope then creates four anonymous subclasses, each next to the parameters it documents, in place of the loop over a string array. The fallthrough where any unknown name became http goes away, because each helper names what it builds.

I considered keeping the single function and its name comparisons, with a check before each cast. That would leave the dispatch on strings and the catch-all else branch. It would also spread the error text over four branches. A subclass per helper puts the parameter names, which the error messages need, right next to the constructor call that uses them. The cost is one small nested class, and it stays private, so nothing outside the file sees a new name.

The checked conversion is a stringArg method on Helper. It takes the padded array, an index and a parameter name. Null means the argument was absent or JavaScript undefined, and it stays null, because today http("GET", url) relies on a null body and callback and link() relies on a null path. A String passes through. Anything else throws Context.reportRuntimeError with a message like "http(): argument 4 (callback) must be a string". reportRuntimeError produces an EvaluatorException. Rhino probably fills in the script's source name and line from the running frame, and a try/catch in the script can handle it. So link(42) now fails with "link(): argument 1 (path) must be a string", and http("GET", "/items", null, function (r) {}) fails with "http(): argument 4 (callback) must be a string" instead of a ClassCastException.

I only check the arguments that are cast today. The extra arguments to link go into the argument list unchanged, as Java objects, so link("/detail", 3, {a: 1}) still builds the same LinkFlow with path "/detail" and a list of the converted 3 and the converted object. The subList bounds still use Math.max over the passed count, so link() still gives an empty list and a null path. That count is now handed to createFlow as a parameter instead of read from args.length. The array is still padded to at least four slots, and its comment stays accurate because http still reads up to index 3.

For the prototype, addHelper now takes a Helper and calls setParentScope with the scope. It calls setPrototype with ScriptableObject.getFunctionPrototype(scope), which exists because initStandardObjects has already run by then. It then stores the helper under its own function name with ScriptableObject.putProperty, as before. With the prototype in place, link.call(null, "/x") and http.bind(null, "GET") should work, and typeof link stays "function". These calls are all on ScriptableObject and Context, which the file already imports, so no import is needed.

The arities follow the documented signatures: link and dismiss take one parameter, openUrl one, and http four. So link.length is 1 and http.length is 4. link.name becomes "link" instead of an empty string. The variadic tail of link is not counted, just as rest parameters are not counted in JavaScript.

Callers are unaffected. The application setup still calls createDefaultScope(context) and gets a scope with the same four globals. The view code still calls runScript, which I do not touch. Every call that works today builds the same LinkFlow, ExternalUriAction or HttpCall from the same values. Only calls that crashed with a cast error now fail differently. I also extend the file's header comment to mention the argument errors, since that comment describes what the helpers do.

A test should pin down a few cases. link.name is "link" and http.length is 4. link(42) raises an error whose message contains "link(): argument 1 (path)". http("GET", "/x") still returns an HttpCall with null body and callback. link() still yields a null path and an empty argument list. http.call(null, "GET", "/x") works once the helper has Function.prototype. A script-side try/catch around openUrl({}) should catch the error rather than let a Java exception escape evaluateReader.

@@ -3,8 +3,9 @@
  * createDefaultScope adds the standard objects and four native helper functions, addStoreScopes
  * exposes an ObjectStore as a global, and addApplicationScopes evaluates app.js into the scope.
  * The helpers perform nothing themselves; each returns a Flow object wrapped for JavaScript, which
- * the code running the script then acts on. runScript needs a Context entered on the current
- * thread, since it uses Context.getCurrentContext.
+ * the code running the script then acts on. A helper given a wrong argument type raises a
+ * JavaScript error naming the helper and the parameter. runScript needs a Context entered on the
+ * current thread, since it uses Context.getCurrentContext.
  */
 package com.brinorio.rhino;
 
@@ -37,9 +38,34 @@
     /** Standard objects plus link(path, args...), dismiss(returnTo), openUrl(uri), http(method, url, body, callback). */
     public static Scriptable createDefaultScope(Context context) {
         Scriptable scope = context.initStandardObjects();
-        for (String name : new String[] {"link", "dismiss", "openUrl", "http"}) {
-            addHelper(scope, name);
-        }
+        addHelper(scope, new Helper("link", 1) {
+            @Override
+            Flow createFlow(Object[] a, int count) {
+                // Everything after the path forms the argument list; Math.max keeps link()
+                // with no arguments valid, giving an empty list and a null path.
+                List<Object> arguments = new ArrayList<Object>(Arrays.asList(a).subList(1, Math.max(count, 1)));
+                return new LinkFlow(stringArg(a, 0, "path"), arguments, null, false);
+            }
+        });
+        addHelper(scope, new Helper("dismiss", 1) {
+            @Override
+            Flow createFlow(Object[] a, int count) {
+                return new LinkFlow(stringArg(a, 0, "returnTo"), null, null, true);
+            }
+        });
+        addHelper(scope, new Helper("openUrl", 1) {
+            @Override
+            Flow createFlow(Object[] a, int count) {
+                return new ExternalUriAdapter.ExternalUriAction(stringArg(a, 0, "uri"));
+            }
+        });
+        addHelper(scope, new Helper("http", 4) {
+            @Override
+            Flow createFlow(Object[] a, int count) {
+                return new HttpCall(stringArg(a, 0, "method"), stringArg(a, 1, "url"),
+                        stringArg(a, 2, "body"), stringArg(a, 3, "callback"));
+            }
+        });
         return scope;
     }
 
@@ -75,35 +101,62 @@
         }
     }
 
-    private static void addHelper(Scriptable scope, final String name) {
-        ScriptableObject.putProperty(scope, name, new BaseFunction() {
-            @Override
-            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                // Padded to at least four slots so the fixed indexes below read null instead of
-                // throwing when a script passes fewer arguments; http("GET", url) gets a null body
-                // and callback.
-                Object[] a = new Object[Math.max(args.length, 4)];
-                for (int i = 0; i < args.length; i++) {
-                    // JavaScript undefined becomes null; other values are converted to Java
-                    // objects.
-                    a[i] = args[i] instanceof Undefined ? null : Context.jsToJava(args[i], Object.class);
-                }
-                Flow flow;
-                if (name.equals("link")) {
-                    // Everything after the path forms the argument list; Math.max keeps link()
-                    // with no arguments valid, giving an empty list and a null path.
-                    List<Object> arguments = new ArrayList<Object>(Arrays.asList(a).subList(1, Math.max(args.length, 1)));
-                    flow = new LinkFlow((String) a[0], arguments, null, false);
-                } else if (name.equals("dismiss")) {
-                    flow = new LinkFlow((String) a[0], null, null, true);
-                } else if (name.equals("openUrl")) {
-                    flow = new ExternalUriAdapter.ExternalUriAction((String) a[0]);
-                } else {
-                    // Any other name is http, taking method, url, body and callback in that order.
-                    flow = new HttpCall((String) a[0], (String) a[1], (String) a[2], (String) a[3]);
-                }
-                return Context.javaToJS(flow, scope);
+    private static void addHelper(Scriptable scope, Helper helper) {
+        // Linked to the scope and Function.prototype so scripts can use call, apply and bind.
+        helper.setParentScope(scope);
+        helper.setPrototype(ScriptableObject.getFunctionPrototype(scope));
+        ScriptableObject.putProperty(scope, helper.getFunctionName(), helper);
+    }
+
+    /** A native helper known to scripts by its name and parameter count, turning its arguments into a Flow. */
+    private abstract static class Helper extends BaseFunction {
+        private final String name;
+        private final int arity;
+
+        Helper(String name, int arity) {
+            this.name = name;
+            this.arity = arity;
+        }
+
+        @Override
+        public String getFunctionName() {
+            return name;
+        }
+
+        @Override
+        public int getArity() {
+            return arity;
+        }
+
+        @Override
+        public int getLength() {
+            return arity;
+        }
+
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            // Padded to at least four slots so the fixed indexes below read null instead of
+            // throwing when a script passes fewer arguments; http("GET", url) gets a null body
+            // and callback.
+            Object[] a = new Object[Math.max(args.length, 4)];
+            for (int i = 0; i < args.length; i++) {
+                // JavaScript undefined becomes null; other values are converted to Java
+                // objects.
+                a[i] = args[i] instanceof Undefined ? null : Context.jsToJava(args[i], Object.class);
             }
-        });
+            return Context.javaToJS(createFlow(a, args.length), scope);
+        }
+
+        /** Builds the flow from the converted, padded arguments; count is how many the script passed. */
+        abstract Flow createFlow(Object[] a, int count);
+
+        /** The argument at index as a string, or null when absent or undefined; other types raise a script error. */
+        String stringArg(Object[] a, int index, String parameter) {
+            Object value = a[index];
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw Context.reportRuntimeError(name + "(): argument " + (index + 1) + " (" + parameter + ") must be a string");
+        }
     }
 }
